When one of these Robolectric checks fails, the failure often says little about what went wrong. If nothing has been logged under the Game tag, `lastReport` dies with an out-of-range index instead of a plain failure. If login starts no activity, the test stops on a null pointer. If the registration line is missing, the failure is a bare AssertionError. If the QR view is not what the test expects, it hits a cast error. Each of these cases should fail with a message that says what was expected and what was logged, so a broken SDK start-up or login can be diagnosed from the test output alone.

The tests read the SDK from outside, through ShadowLog and the activity's started intents. That keeps them decoupled from the SDK's internals. The cost shows when an assumption breaks: the failure usually comes from the plumbing rather than from an assertion. `lastReport` takes `logs.get(logs.size() - 1)`. With an empty Game log that becomes index -1, and the comment above it admits this. The result is an IndexOutOfBoundsException that never mentions the SDK or the Game tag.

Take an example. If MainActivity logged no result during setup, `startRegistersWeChatAppAndReportsInit` today fails inside `lastReport` with an index error. With the change, `lastReport` first asserts that the list is not empty and fails with "no SDK result has been logged under the Game tag yet". The return path stays as it was, so every test that already has a result behaves exactly as before. I use `assertFalse` rather than `fail`, because `fail` would still need a dead return after it. I also rewrite the comment so it describes the new behaviour.

The registration check is `assertTrue(... anyMatch(...))` with no message. If the line is missing or reads slightly differently, the output gives neither the expected text nor what was logged. I put the expected line into a local, `registration`, and pass a message that quotes it and appends every logged line. A small `allLogs` helper produces that list, one `tag: msg` per line, from `ShadowLog.getLogs()`. Nothing in the stream match changes, so the check is exactly as strict as before.

I also add an `assertNotNull` on the configured `WxAppId` first. As things stand, a missing property would turn into the text "appId = null". The test would then report a missing log line instead of the real cause, which is missing configuration. The scan-code test removes this key on purpose, which suggests it is normally present. So this sharpens the case and does not change what passes.

In `loginWithoutWeChatOpensScanCode`, both assertions call `getNextStartedActivity().getComponent()`. If the SDK starts nothing, the first call returns null and the test dies with a NullPointerException. I add a helper, `nextStartedActivityClassName`, which asserts that the intent is non-null with a message and then returns its class name. Both calls use it. That needs an `Intent` import, the only new import. For login with WeChat installed, I give the `assertNull` a message saying an activity was started. I also make the `login:false` count print all logs when it is off. That is the likeliest way to see whether the SDK logged something other than `login:false`.

In the scan-code test, the QR view is found with `getChildAt(0)` and an immediate cast to `ImageView`, and its drawable is then cast to `BitmapDrawable`. If the layout changes, or `onAuthGotQrcode` does not set a bitmap, the test throws a ClassCastException or a NullPointerException. I hold the child as an `Object` and assert `instanceof ImageView` with a message naming what was actually there. Using `Object` avoids an extra `View` import. I then assert that the drawable is a `BitmapDrawable`, and cast only after both checks. A null drawable fails the instanceof check with the message, not with an NPE. The width comparison against 4 stays as it was.

I considered a try/catch around each call that rethrows AssertionError. That would hide the real stack and is noisier than plain preconditions. Assertions with messages fit the file's existing static `Assert.*` style.

The edge cases are an empty Game log, a login that starts nothing, a missing app id, and a content view that is not an image. Each now fails with a descriptive AssertionError. No existing expectation is dropped or weakened: every value compared before is still compared, with the same expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -38,8 +39,26 @@
     /** What the game's stand-in last logged of the SDK's reports. */
     public static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
-        // Throws if nothing has been logged under Game yet, since the index is then -1.
+        // Fails with a readable message if nothing has been logged under Game yet, rather than
+        // indexing at -1.
+        assertFalse("no SDK result has been logged under the Game tag yet", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every message logged so far, one per line, for use in failure messages. */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            out.append('\n').append(l.tag).append(": ").append(l.msg);
+        }
+        return out.toString();
+    }
+
+    /** Class name of the next activity the game started; fails clearly if it started none. */
+    private String nextStartedActivityClassName() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected the game to start an activity, but it started none", next);
+        return next.getComponent().getClassName();
     }
 
     @Before
@@ -53,9 +72,12 @@
     @Test
     public void startRegistersWeChatAppAndReportsInit() {
         String appId = MainApplication.getInstance().getPropertiesByKey("WxAppId");
+        assertNotNull("WxAppId is missing from the app's properties", appId);
+        String registration = "<init>, appId = " + appId + ", checkSignature = true, launchMode = 2";
         // Start-up must have logged a registration line carrying the configured app id, and the
         // last result must be a successful init.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("<init>, appId = " + appId + ", checkSignature = true, launchMode = 2")));
+        assertTrue("no log line reads \"" + registration + "\"; logged:" + allLogs(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(registration)));
         assertEquals("init 1 success", lastReport());
     }
 
@@ -64,9 +86,9 @@
         // With no WeChat package installed, both the no-argument login and login type 0 are
         // expected to open ScanCodeActivity.
         sdk.login();
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanCodeActivity.class.getName(), nextStartedActivityClassName());
         sdk.login(0);
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanCodeActivity.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
@@ -78,10 +100,11 @@
         shadowOf(game.getPackageManager()).installPackage(weChat);
         sdk.login();
         sdk.login(0);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("login with WeChat installed started an activity", shadowOf(game).getNextStartedActivity());
         // Neither login may start an activity; instead each is expected to log login:false under
         // the SDK's tag, two in all.
-        assertEquals(2, ShadowLog.getLogsForTag("GameSdkObject").stream().filter(l -> l.msg.equals("login:false")).count());
+        assertEquals("login:false lines under GameSdkObject; logged:" + allLogs(),
+                2, ShadowLog.getLogsForTag("GameSdkObject").stream().filter(l -> l.msg.equals("login:false")).count());
     }
 
     @Test
@@ -114,7 +137,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         scan.onAuthGotQrcode("qr.png", png.toByteArray());
-        ImageView qr = (ImageView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        Object content = ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("ScanCodeActivity's content view is " + content + ", not an ImageView", content instanceof ImageView);
+        ImageView qr = (ImageView) content;
+        assertTrue("QR image is " + qr.getDrawable() + ", not a decoded bitmap", qr.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         scan.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "auth-code");
         assertEquals("login 1 auth-code", lastReport());
